The recruitment status query can only answer in one shape: the full list of RecruitUserStatus objects. A caller that wants something else, such as a count, a subset or its own view model, has to take that list and do the conversion inside its listener. That ties the listener to a type its screen may not need.

Let a caller choose what its listener receives, built from the status list before delivery, and make this available from the shared instance. Input validation and error reporting must be the same as for the existing query. Existing calls must compile and behave as they do now.

Today fetchUserStatus takes a DataListener2 of List<RecruitUserStatus>, and the callback handed to getUpdatedUsersInfo has that list fixed as its target type. Its transform does one thing: it returns RecruitUserStatus.fromModelList(from). Nothing the caller passes can influence that step, so a caller wanting another form must do a second conversion after delivery, inside its listener.

The callback is already a mapping step, and its second type argument matches the type of the listener it wraps. That is the natural seam. If the target type becomes a type parameter T and the caller supplies the function from the status list to T, the existing mechanism can deliver the caller's form directly. I am relying on MappedListenerCallback being generic in its second argument without a bound. The present use suggests that it probably is, and compiling will settle it.

I considered a narrower hook that only picks which statuses to deliver. It would need its own loop and a decision about a null list, and it would still not help a caller that wants a count or a view model. A converter over the whole list covers selection as well and adds no policy of its own. I also considered leaving it to callers to wrap their listeners, but then each would need an adapter that passes failures through correctly, which the mapping callback is already there to do.

So I add a small nested interface, StatusListConverter, with a single convert method, and a generic method fetchUserStatusAs that takes the request list, the converter and a listener of T. The existing body becomes the body of fetchUserStatusAs, and fetchUserStatus delegates to it with a converter that returns the list it is given. This keeps one validation path and one service call, so the two entry points cannot drift apart. I use an anonymous class for the pass-through converter because the mapping callback is written that way too.

The new method also has to be reachable. The instance field and getInstance are both typed as the RecruitmentApi interface, which does not have it. Adding it to the interface would oblige any other implementer to follow, so I narrow the field and the return type to RecruitmentApiImpl instead. The class implements the interface, so assigning the result to a RecruitmentApi variable still compiles. RecruitmentExtraInfoFetcher chains fetchUserStatus straight onto getInstance with a list and a callback, and that call also compiles as it is.

Take a reply that converts to three statuses. Under the present lines the listener can only get a List<RecruitUserStatus> of size 3. Under the new lines fetchUserStatus hands over that same list, while fetchUserStatusAs with a converter returning statusList.size() hands an Integer listener the value 3. Now take a null request list: the listener gets code "-1" from fetchUserStatus today, and it gets the same from both methods afterwards. In that case the service is not called and the converter never runs.

Two edges belong in the documentation. The converter receives whatever fromModelList returns, with no null check added, since the existing query passes that value on unchecked as well. The converter itself must not be null, because it is first used when a reply arrives, and a mistake there would surface late. An exception thrown by a converter leaves transform just as one from fromModelList would; how the callback treats that still has to be checked, so converters should be simple.

Tests should pin down that fetchUserStatus still delivers the list from fromModelList unchanged, and that fetchUserStatusAs delivers exactly what the converter returns. They should also check that a null request list yields "-1" through both methods without the converter running, and that a null listener is still tolerated there. The description at the top of the file covers only the fixed result, so I extend it to mention the second query.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared implementation of the recruitment status query. fetchUserStatus validates
  * and converts the request list, then calls the located remote service. A mapping callback turns
- * the result into RecruitUserStatus objects before it reaches the caller's listener. Invalid input
+ * the result into RecruitUserStatus objects before it reaches the caller's listener.
+ * fetchUserStatusAs makes the same query but lets the caller choose what its listener receives: a
+ * StatusListConverter builds that value from the RecruitUserStatus objects. Invalid input
  * goes to the listener as code "-1" with a localized unknown-error message, and the service is not
  * called.
  */
@@ -22,12 +24,25 @@
     /**
      * volatile lets threads that skip the lock in getInstance see a fully constructed instance.
      */
-    private static volatile RecruitmentApi instance;
+    private static volatile RecruitmentApiImpl instance;
+
+    /**
+     * Builds the value a listener receives from the statuses the service returned.
+     *
+     * @param <T> the type the listener receives
+     */
+    public interface StatusListConverter<T> {
+
+        /**
+         * Called once the reply has been mapped. The list is passed on without a check for null.
+         */
+        T convert(List<RecruitUserStatus> statusList);
+    }
 
     private RecruitmentApiImpl() {
     }
 
-    public static RecruitmentApi getInstance() {
+    public static RecruitmentApiImpl getInstance() {
         if (null == instance) {
             synchronized (RecruitmentApiImpl.class) {
                 if (null == instance) {
@@ -41,6 +56,21 @@
 
     @Override
     public void fetchUserStatus(RecruitmentRequestUserList userObjectList, final DataListener2<List<RecruitUserStatus>> apiEventListener) {
+        fetchUserStatusAs(userObjectList, new StatusListConverter<List<RecruitUserStatus>>() {
+            @Override
+            public List<RecruitUserStatus> convert(List<RecruitUserStatus> statusList) {
+                return statusList;
+            }
+        }, apiEventListener);
+    }
+
+    /**
+     * Same query as fetchUserStatus, but the listener receives what the converter returns.
+     * Invalid input is reported in the same way, and the converter is not called for it.
+     *
+     * @param converter must not be null; it is first used when the reply arrives
+     */
+    public <T> void fetchUserStatusAs(RecruitmentRequestUserList userObjectList, final StatusListConverter<T> converter, final DataListener2<T> apiEventListener) {
         // A null listener is allowed; the error is then dropped and the method just returns.
         if (userObjectList == null) {
             if (apiEventListener != null) {
@@ -59,10 +89,10 @@
         }
 
         RecruimentImIService service = ServiceLocator3.getService(RecruimentImIService.class);
-        service.getUpdatedUsersInfo(requestUserList, new MappedListenerCallback<List<RecruimentUserStatusModel>, List<RecruitUserStatus>>(apiEventListener) {
+        service.getUpdatedUsersInfo(requestUserList, new MappedListenerCallback<List<RecruimentUserStatusModel>, T>(apiEventListener) {
             @Override
-            public List<RecruitUserStatus> transform(List<RecruimentUserStatusModel> from) {
-                return RecruitUserStatus.fromModelList(from);
+            public T transform(List<RecruimentUserStatusModel> from) {
+                return converter.convert(RecruitUserStatus.fromModelList(from));
             }
         });
 
